Every constructor of SettingsAction takes a `changed` argument and then throws it away. When the stored callback later runs, each screen gets its final `changed` argument built from a hard-coded literal instead of the value the caller supplied. Re-invoking the page panel, ad-block panel, search engines screen or search settings screen should pass along the flags the caller recorded, with the low bit still set.

Each of the four constructors ends with an `int changed` parameter, but none of them stores it. Every one assigns `$r8$classId` and the eight generic fields and stops there. So when `k` runs, the only thing it can hand to `x0.d_2.d0` is a literal. Cases 0 and 2 and the default branch use `d0(1)`, and case 1 uses `d0(385)`. The result becomes the last argument of `Panel`, `AdBlockPanel`, `SearchEnginesScreen` or `SearchSettingsScreen`. Whatever the creating composable recorded about its own parameters never reaches the re-invoked screen. The search engines screen builds this object from inside its own body and passes its own flags as the last constructor argument. Under the present code those flags simply vanish.

The fix has two parts. The object has to remember the value, and `k` has to use it. I am adding one `$changed` field next to the other stored arguments and assigning it in all four constructors, right after the `$r8$classId` line, since every variant needs it. In `k`, each branch then computes `d0($changed | 1)`. I could have kept a separate literal per branch and only patched the ad-block case, but the bug is the same in all four, and one shared field matches how the class already spreads arguments over common fields.

I keep the `| 1` instead of passing `$changed` bare, because both existing literals have the low bit set. 1 obviously does, and 385 is 384 with bit 0 added. Dropping that bit would change what every screen gets even when callers pass zero. With the OR, a caller that passes 0 still yields `d0(1)`, exactly as today.

Take two examples. The ad-block panel's creator probably passes 384. Today case 1 computes `d0(385)`. With the new lines it computes `d0(384 | 1)`, which is `d0(385)`, so that path keeps its current behaviour. Suppose the search engines screen is entered with flags 6. Today case 2 computes `d0(1)` and the 6 is lost. With the new lines it computes `d0(7)`, so the re-run screen sees the same parameter bits as the original call. Whether any other creator relies on the literal 1 still has to be checked, but it would only differ when a non-zero value was passed, which is the situation being fixed.

No public name changes. The existing fields, constructor signatures and argument order into each screen stay as they are, and the added field is just another public final stored argument. A test should build each variant with a known `changed` value and check that the screen receives `d0(changed | 1)`. In particular, 0 must still produce `d0(1)` and 384 must still produce `d0(385)` for the ad-block branch.

@@ -28,6 +28,10 @@
     public final Object $option;
     public final Object $trailing;
     public final Object $extra;
+    /**
+     * The changed value given to the constructor; k forwards it, with the low bit set, to the screen.
+     */
+    public final int $changed;
 
     /**
      * Builds variant 3, handled by k's default branch, which calls SearchSettingsScreen with these
@@ -36,6 +40,7 @@
     public SettingsAction(BrowserSettings model, w5.a_2 onDismiss, String detail, w5.c_2 onChange, w5.c_2 handler,
             w5.c_2 option, w5.c_2 trailing, w5.a_2 extra, int changed) {
         $r8$classId = 3;
+        $changed = changed;
         this.$model = model;
         $onDismiss = onDismiss;
         $detail = detail;
@@ -54,7 +59,7 @@
                 {
                     x0.o_2 composer = (x0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = x0.d_2.d0(1);
+                    int changed = x0.d_2.d0($changed | 1);
                     PageState model = (PageState) this.$model;
                     w5.a_2 option = (w5.a_2) this.$option;
                     J0.q_2 trailing = (J0.q_2) this.$trailing;
@@ -68,7 +73,7 @@
                 {
                     x0.o_2 composer = (x0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = x0.d_2.d0(385);
+                    int changed = x0.d_2.d0($changed | 1);
                     w5.a_2 handler = (w5.a_2) this.$handler;
                     J0.q_2 trailing = (J0.q_2) this.$trailing;
                     BrowserComposables.AdBlockPanel((String) this.$model, (AdBlockPageInfo) this.$option, $onChange,
@@ -81,7 +86,7 @@
                 {
                     x0.o_2 composer = (x0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = x0.d_2.d0(1);
+                    int changed = x0.d_2.d0($changed | 1);
                     String extra = (String) $extra;
                     w5.c_2 trailing = (w5.c_2) this.$trailing;
                     w5.a_2 onDismiss = $onDismiss;
@@ -95,7 +100,7 @@
                 {
                     x0.o_2 composer = (x0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = x0.d_2.d0(1);
+                    int changed = x0.d_2.d0($changed | 1);
                     w5.c_2 trailing = (w5.c_2) this.$trailing;
                     w5.a_2 extra = (w5.a_2) $extra;
                     app.support.AppUtils.SearchSettingsScreen((BrowserSettings) this.$model, $onDismiss,
@@ -113,6 +118,7 @@
     public SettingsAction(Object model, w5.a_2 onDismiss, w5.c_2 onChange, w5.a_2 extra, w5.a_2 detail,
             w5.a_2 handler, w5.a_2 option, J0.q_2 trailing, int changed) {
         $r8$classId = 0;
+        $changed = changed;
         this.$model = model;
         $onDismiss = onDismiss;
         this.$onChange = onChange;
@@ -130,6 +136,7 @@
     public SettingsAction(String model, Object option, w5.c_2 onChange, w5.a_2 onDismiss, w5.a_2 extra,
             w5.a_2 detail, w5.a_2 handler, J0.q_2 trailing, int changed) {
         $r8$classId = 1;
+        $changed = changed;
         this.$model = model;
         this.$option = option;
         this.$onChange = onChange;
@@ -147,6 +154,7 @@
     public SettingsAction(List model, String extra, w5.c_2 onChange, w5.c_2 detail, w5.e_2 handler, w5.f_2 option,
             w5.c_2 trailing, w5.a_2 onDismiss, int changed) {
         $r8$classId = 2;
+        $changed = changed;
         this.$model = model;
         $extra = extra;
         this.$onChange = onChange;
